Every action this dialog listener can perform is chosen by a bare integer. The two inputs are passed as plain Object, so a caller that mixes up the kind or the order of its arguments still compiles. It then fails only when the user taps the button, with a cast error or with the wrong action running. Each kind should have a readable name, and each of the five actions should have a construction path that takes exactly the inputs that action needs, with their real types. Existing constructor calls must keep working unchanged.

Today the listener stores an int `kind` and two untyped fields, `first` and `second`. `onClick` switches on the int and casts both fields to whatever that branch expects. Kind 0 treats `first` as an `ArrayList` of strings and `second` as a `Function1`. Kind 1 treats them as a `BottomSheetDialog` and a label. Kind 2 expects a path string and a `CaptureResultAction`. Kind 3 expects a `List` of `SpeciesInfo` and a `Ref.IntRef`. The default branch expects two `TextInputEditText` fields. The only record of which kind means what is the comments inside the switch and the header comment.

The four-argument constructor accepts `Object` for both inputs and any int for the kind, so the compiler checks none of these pairings. We already build these listeners with bare literals, for example `new DialogActionListener(mainActivity, str, cardHandle, 2)` and `new DialogActionListener(this.activity, listSorted, intRef, 3)`. Suppose someone swaps the last two objects in the kind 3 call. It still compiles. When the user presses "Tomar fotos", `((List)first)` is applied to a `Ref.IntRef` and throws a `ClassCastException` inside a dialog callback. A wrong literal is just as quiet. A kind of 5 given a species list and an IntRef falls into the default branch and fails when it casts the list to `TextInputEditText`. Nothing flags either mistake until the moment it matters most.

I want two things. The kinds should have names, so the switch and any call site read as the action they perform. Each action should also get a static factory with properly typed parameters that forwards to the existing constructor with the matching kind. Then a caller who uses the factory cannot pass a list where an IntRef belongs, and cannot pick a kind that does not exist.

I considered replacing the int with an enum or splitting the class into one listener per action. The file points the other way. `kind`, `first` and `second` are public final fields, and other code may read them. Both constructors are public and already in use. An enum or a split would break those fields and every existing call. Named `static final int` constants keep the stored value identical. Because they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape and its behaviour. The factories are purely additive.

The factory signatures follow the casts in `onClick`. `forPickAsset` takes an `ArrayList<String>` and a `Function1<? super String, ?>`. The branch hands the selected element to `invoke`, and the wildcard lets a callback typed on `Object` or `String` be passed. `forDiscardVisit` takes the same three arguments as the existing three-argument constructor and simply calls it, so kind 1 is built in one place. `forDiscardPhoto` takes the path as a `String` and a `CaptureResultAction`. `forStartCapture` takes a `List<SpeciesInfo>` and the `Ref.IntRef` whose `element` is read at click time. `forSignOut` takes the two `TextInputEditText` fields in the order `saveServerSettings` receives them. Every type used here is already imported or lives in the same package, so no new import is needed.

Nothing observable about clicking changes. The case bodies stay exactly as they are; only their labels move from `0`, `1`, `2` and `3` to the named constants with those same values. For the default branch, I add `case KIND_SIGN_OUT:` directly above `default:`, so kind 4 reaches the sign-out body by name. Any other value that is not 0 to 3, negatives included, still falls through to it as before. The existing comment there says "any kind above 3", which was never quite right for negative values. I reword it to say that kind 4 and any unmatched kind run this branch. The header comment gains a sentence about the named kinds and the typed factories. Its statement that the three-argument constructor always builds kind 1 stays true.

Two examples show the effect. Under the current lines, `new DialogActionListener(activity, "/x/p.jpg", action, 2)` removes the photo, logs the discard and invokes `action`. Under the new lines, `DialogActionListener.forDiscardPhoto(activity, "/x/p.jpg", action)` produces a listener whose `kind` is 2 with the same two fields, and the click does exactly the same thing. The old call still compiles and behaves identically. By contrast, `forStartCapture(activity, intRef, listSorted)`, with the arguments swapped, is a compile error. The raw constructor would have accepted that order and thrown at click time.

There are a few edge cases. The factories do not check for null, because the current constructors do not either, and adding that would change what existing callers get. The kind 2 branch still throws after removing the photo when there is no store, which is out of scope here. The callers keep their literal ints for now. Moving them onto the factories belongs in their own files and can follow separately.

A test should check that each factory yields the matching `kind`, with `first` and `second` set to the passed objects. It should check that `forDiscardVisit` stores the dialog in `first` and the label in `second`, exactly as the three-argument constructor does. It should also check that a listener built with kind 4 and one built with an unmatched kind such as 7 both reach the sign-out path, so the default behaviour is pinned.

@@ -2,7 +2,9 @@
  * Dialog click listener whose kind, fixed at construction, picks one of five actions on the main
  * activity. The fields first and second hold that action's inputs. The three-argument constructor
  * always builds kind 1, with first as the sheet and second as the label. Only kind 0 reads the
- * clicked index.
+ * clicked index. Each kind has a named constant, and each action has a typed static factory so the
+ * inputs are checked when the listener is built instead of failing on click; the raw constructors
+ * remain for existing callers.
  */
 package app.survey;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Values stored in kind. They are plain ints so the public field and constructors keep working.
+    public static final int KIND_PICK_ASSET = 0;
+    public static final int KIND_DISCARD_VISIT = 1;
+    public static final int KIND_DISCARD_PHOTO = 2;
+    public static final int KIND_START_CAPTURE = 3;
+    public static final int KIND_SIGN_OUT = 4;
+
     public final int kind;
     public final Object first;
     public final MainActivity activity;
@@ -44,23 +53,48 @@
         this.second = object2;
     }
 
+    // Kind 0: the clicked item of items is selected and then passed to onPicked.
+    public static DialogActionListener forPickAsset(MainActivity activity, ArrayList<String> items, Function1<? super String, ?> onPicked) {
+        return new DialogActionListener(activity, items, onPicked, KIND_PICK_ASSET);
+    }
+
+    // Kind 1: the sheet is dismissed and the visit with this label is discarded.
+    public static DialogActionListener forDiscardVisit(BottomSheetDialog dialog, MainActivity activity, String label) {
+        return new DialogActionListener(dialog, activity, label);
+    }
+
+    // Kind 2: the photo at path is removed, the event is logged and onDiscarded is invoked.
+    public static DialogActionListener forDiscardPhoto(MainActivity activity, String path, CaptureResultAction onDiscarded) {
+        return new DialogActionListener(activity, path, onDiscarded, KIND_DISCARD_PHOTO);
+    }
+
+    // Kind 3: capture starts for the species at selection.element, read when the button is clicked.
+    public static DialogActionListener forStartCapture(MainActivity activity, List<SpeciesInfo> species, Ref.IntRef selection) {
+        return new DialogActionListener(activity, species, selection, KIND_START_CAPTURE);
+    }
+
+    // Kind 4: the settings from both fields are saved, then the session is signed out.
+    public static DialogActionListener forSignOut(MainActivity activity, TextInputEditText firstField, TextInputEditText secondField) {
+        return new DialogActionListener(activity, firstField, secondField, KIND_SIGN_OUT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity activity = this.activity;
         Object second = this.second;
         Object first = this.first;
         switch(kind) {
-            case 0:
+            case KIND_PICK_ASSET:
                 // Kind 0: first is the list of item strings and i is the clicked position. The
                 // same item is selected and then given to the Function1 held in second.
                 MainActivity.selectAsset(activity, ((String)((ArrayList)first).get(i)), false, 4);
                 ((Function1)second).invoke(((ArrayList)first).get(i));
                 return;
-            case 1:
+            case KIND_DISCARD_VISIT:
                 ((BottomSheetDialog)first).dismiss();
                 activity.discardVisit(((String)second));
                 return;
-            case 2:
+            case KIND_DISCARD_PHOTO:
                 // Kind 2: the photo is removed before the event is logged. Without a store, the
                 // branch ends by throwing after the removal, and the action in second is never
                 // invoked.
@@ -73,14 +107,15 @@
                 }
                 P2.h.j("store");
                 throw null;
-            case 3:
+            case KIND_START_CAPTURE:
                 // The index is read from the IntRef at click time, so it reflects the selection at
                 // that moment rather than at construction.
                 activity.startCapture(null, ((SpeciesInfo)((List)first).get(((Ref.IntRef)second).element)).id, false);
                 return;
+            case KIND_SIGN_OUT:
             default:
-                // Any kind above 3: the settings from the two fields are saved before the session
-                // is signed out.
+                // Kind 4, and any kind not matched above: the settings from the two fields are
+                // saved before the session is signed out.
                 MainActivity.saveServerSettings(activity, ((TextInputEditText)first), ((TextInputEditText)second));
                 activity.signOut("Sesi\u00F3n cerrada", null);
         }
